The delivery-order list lets people tick rows, but a screen that wants to act on the ticked orders has to walk the whole list and test every bean itself. Let the list report which orders are currently ticked, in display order, without disturbing the rows.

Selection lives in each bean's isCheck flag, and the adapter's only part in it today is drawing the matching drawable. Whoever toggles the flag notifies the adapter and is then on their own: to learn which orders are ticked, they have to go through the adapter's rows and repeat the isCheck test. The adapter already holds those rows in mData, so the question belongs here.

I add getCheckedItems, which goes over mData and returns the flagged beans. I prefer reading the flags on demand to keeping a separate set of selected rows inside the adapter. Callers flip the flags on the beans directly, so a second record would drift from them unless every toggle also went through the adapter. Returning beans rather than positions also avoids any question of offsets from header views, and a caller who only needs a number can take the size of the result.

The result has to be a fresh list. clear() empties mData in place, so handing out anything backed by it would lose the selection when the list is cleared for a reload. The fragment that uses this adapter does call clear(), so the case is realistic. The beans themselves are shared, not copied, and the result is a snapshot: a flag changed later does not alter a list already returned. Only rows currently loaded in the adapter can be reported; if orders arrive in pages, those not yet fetched are left out.

With three rows A, B and C where A and C are flagged, the caller today has to loop and test to arrive at A and C; getCheckedItems returns A then C. With nothing flagged, or after clear(), it returns an empty list, never null. A test should pin down the order, the empty case, and that a list obtained before clear() still holds A and C afterwards. The method neither changes a flag nor notifies, so the rows are not redrawn.

@@ -2,7 +2,8 @@
  * Shows delivery-order rows like the plain order list, with a selection check icon and a
  * check-detail button added. Selection state lives in each bean's isCheck flag, and convert only
  * draws the matching drawable. Whoever toggles the flag must therefore notify the adapter before
- * the icon changes. The service, confirm and check-detail buttons are child clicks sent to the
+ * the icon changes. getCheckedItems reads the flags back for callers that act on the selection.
+ * The service, confirm and check-detail buttons are child clicks sent to the
  * base adapter's child-click listener. setDDItemData fills the text fields, and setEmptyView
  * offers a way back to MainActivity.
  */
@@ -23,6 +24,9 @@
 import com.quatatra.etamine.home.MainActivity;
 import com.quatatra.etamine.mvp.model.bean.ConfirmOrderResult;
 import com.quatatra.etamine.mvp.model.bean.DDOrderListResultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDOrderHomeAdapter extends BaseQuickAdapter<DDOrderListResultBean, BaseViewHolder> {
     private onListItemClickListener mOnListItemClickListener;
@@ -155,6 +159,20 @@
     }
 
     /**
+     * Collects the loaded beans whose isCheck flag is set, in list order. The result is a new
+     * list, so a later clear does not empty it, but it does not follow later flag changes.
+     */
+    public List<DDOrderListResultBean> getCheckedItems() {
+        List<DDOrderListResultBean> checkedItems = new ArrayList<>();
+        for (DDOrderListResultBean item : this.mData) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * pIsSee chooses the longer hint with the stroll button, or the short hint with the button
      * gone. A GONE button receives no taps even though its handler is set.
      */
